The player interface does not say what happens when a client sends a value the player cannot honour: a seek past either end of the track, a negative absolute position, a rate of 0.0 or outside the allowed range, or a negative volume. Anyone implementing it has to guess. `Seeked` has the same gap in code, because it broadcasts whatever position it is given, even a negative one, which MPRIS does not allow.

Please make the interface state the expected handling for each kind of client input, and ensure that `Seeked` never announces a position below 0. Valid positions must go out unchanged.

This interface is where values from arbitrary bus clients enter the player, and where the player's own position goes back out. At present it is nearly silent about bad values in both directions. The comment on `Seek` says only that it is a relative seek by `offset`, the one on `SetPosition` covers only the unit and a `trackId` that is not current, and `OpenUri` has no comment. The comments on `Rate` and `Volume` explain the READ_WRITE binding, but not what a setter does with a value that makes no sense.

The one place where the interface file itself executes something is `Seeked`. Its constructor passes `position` straight to `DBusSignal`, so any `Long` goes out on the bus. The media code builds it as `MprisPlayer.Seeked(MPRIS_PATH, s.positionMs * 1000)`, so a negative `positionMs` becomes a negative signal argument. Whether `positionMs` can be negative still has to be checked, but a playback backend that uses -1 for an unknown position is a common enough convention that I do not want the signal to depend on it.

Two values show the difference. With `positionMs` at -1, the constructor receives -1000, and today the signal carries -1000, which is not a position any track can have. With `position.coerceAtLeast(0L)` the signal carries 0. With `positionMs` at 90000, the constructor receives 90000000, and the signal carries 90000000 both before and after. A position of exactly 0 also stays 0, since the lower bound is inclusive.

I prefer clamping to rejecting. A `require` in the constructor would turn a slightly wrong position into an exception at the point where the player announces a seek, and that code probably does not expect one. Not sending the signal would be worse for clients as well: `Position` is declared with `EmitChangeSignal.FALSE`, so `Seeked` is how they learn about a jump, and without it they keep extrapolating from the old position. Sending 0 keeps the event and makes its value legal.

The clamp could also live at the call site, but the rule that a position is not negative belongs to the signal, and placing it in `Seeked` covers every sender. The constructor keeps its two parameters, `path` and `position`, so the existing call compiles as it is. I also avoid a second constructor, because dbus-java probably finds the signal's constructor by reflection when it rebuilds a received signal, and one unambiguous constructor is the safest shape for that.

I do not clamp the upper end in `Seeked`. It receives a path and a position, with no track length, so it has nothing to compare against. Adding a length parameter would change the constructor and possibly the signal's signature on the bus. The comment therefore says that staying within `mpris:length` is up to the sender, so that nobody assumes both ends are covered.

For incoming values the interface can only state the rule, because the members are abstract and the `Surface` class in the media code implements them. I considered shared checking methods with bodies on the interface, but this is a `DBusInterface`, and dbus-java probably exports its public methods, so a helper could turn up as a callable bus method. Stating the contract next to each member is the honest option here. It does not change what the implementation does today, and comparing `Surface` with these rules is a sensible follow-up.

The rules are easy to confuse, which is the main reason to write them down. `Seek` and `SetPosition` treat the same bad target differently under MPRIS. Take a track of 200000000 microseconds that is playing at 5000000. `Seek(-10000000)` aims at -5000000 and should land on 0, whereas `SetPosition` with -5000000 should do nothing. Beyond the end, `Seek` acts like `Next`, while `SetPosition` is again ignored. Someone who shares one clamping routine between the two methods gets `SetPosition` wrong.

For `Rate`, 0.0 needs its own rule: MPRIS treats it as a request to pause, even if the range between `MinimumRate` and `MaximumRate` happens to span it. NaN is the other trap, because it compares as neither below the minimum nor above the maximum, so a plain range check lets it through. For `Volume`, a negative value means 0.0, but a value above 1.0 is not an error in itself, since some players amplify. NaN should leave the volume alone. MPRIS does not spell out NaN as far as I know, so ignoring it is my choice, and it matches the general rule that input which cannot be honoured is dropped quietly.

That general rule goes into the comment on the interface itself, so the individual members only need to state their exceptions. It fits `OpenUri`, which `Surface` already implements with an empty body because opening URIs is not supported. The comment on `Position` also gains its unit and range, and says that a negative backend position is published as 0, so that a client reading the property and a client listening for `Seeked` get the same answer.

A test should pin down the signal, since that is the only behaviour that changes. It should build `Seeked` with -1000, 0 and 90000000 and expect its argument to be 0, 0 and 90000000, and adding `Long.MIN_VALUE`, which should also give 0, costs nothing. The argument is probably readable through the message's parameters in dbus-java. The rules for `Seek`, `SetPosition`, `Rate` and `Volume` need tests against the implementation, and the new comments give those tests definite expected values.

@@ -13,6 +13,10 @@
  * The MPRIS Player interface — `org.mpris.MediaPlayer2.Player`. Methods implement
  * transport; the properties in the property block below publish the player's state
  * and Metadata map.
+ *
+ * Any client on the bus can call these members, so an implementation has to expect values it cannot
+ * honour. Unless a member says otherwise, such input is ignored: the player's state stays as it was
+ * and no D-Bus error is raised.
  */
 @DBusInterfaceName("org.mpris.MediaPlayer2.Player")
 interface MprisPlayer : DBusInterface {
@@ -23,13 +27,26 @@
     fun PlayPause()
     fun Stop()
     fun Play()
-    /** Relative seek by [offset]. */
+    /**
+     * Relative seek by [offset] microseconds; a negative [offset] seeks backwards.
+     *
+     * Per MPRIS:
+     * - a target before the start of the track seeks to 0;
+     * - a target beyond the end of the track acts like [Next];
+     * - the call has no effect when [canSeek] is false.
+     */
     fun Seek(offset: Long)
     /**
      * Per MPRIS, position is in microseconds, and the call is ignored when trackId is not the
      * current track.
+     *
+     * Unlike [Seek], an out-of-range target is not adjusted. The call is also ignored when:
+     * - [position] is negative;
+     * - [position] is beyond the end of the track;
+     * - [canSeek] is false.
      */
     fun SetPosition(trackId: DBusPath, position: Long)
+    /** Opens [uri]; a URI the player cannot open is ignored. */
     fun OpenUri(uri: String)
 
     // Properties — read-write ones annotate both getter and setter.
@@ -39,6 +56,13 @@
     /**
      * Both getter and setter carry the READ_WRITE binding, so clients can set the rate over the
      * bus.
+     *
+     * That includes values the player cannot play at, which the setter has to expect:
+     * - 0.0 is never a valid rate; it is treated as a call to [Pause] and not stored;
+     * - a value below [minimumRate] or above [maximumRate] must not become the current rate;
+     * - NaN is neither below nor above any bound, so it needs its own check and is ignored.
+     *
+     * The getter must not return 0.0 while paused either; [playbackStatus] reports that state.
      */
     @get:DBusBoundProperty(name = "Rate", access = DBusProperty.Access.READ_WRITE)
     @set:DBusBoundProperty(name = "Rate", access = DBusProperty.Access.READ_WRITE)
@@ -46,6 +70,10 @@
 
     /**
      * MinimumRate and MaximumRate bound the values Rate may take.
+     *
+     * MinimumRate is at most 1.0 and MaximumRate at least 1.0, so normal speed is always allowed.
+     * A player with a fixed speed returns 1.0 for both. A range that spans 0.0 does not make 0.0
+     * a valid [rate].
      */
     @get:DBusBoundProperty(name = "MinimumRate")
     val minimumRate: Double
@@ -62,6 +90,11 @@
 
     /**
      * Writable like Rate, so both accessors are bound.
+     *
+     * 0.0 is silent and 1.0 is the usual maximum, but the setter has to expect other values:
+     * - a negative value sets the volume to 0.0, per MPRIS;
+     * - a value above 1.0 is not an error; a player that cannot amplify limits it to 1.0;
+     * - NaN is ignored and leaves the volume as it was.
      */
     @get:DBusBoundProperty(name = "Volume", access = DBusProperty.Access.READ_WRITE)
     @set:DBusBoundProperty(name = "Volume", access = DBusProperty.Access.READ_WRITE)
@@ -70,6 +103,10 @@
     /**
      * `EmitChangeSignal.FALSE` — no change signal is emitted for position, so clients read it with Properties.Get: a [Variant]
      * (typed `x` for introspection), since dbus-java 5.1 answers Get on a plain getter with a bare value.
+     *
+     * The value is in microseconds and lies between 0 and the `mpris:length` entry of [metadata].
+     * If the playback backend reports a negative position, it is published as 0, the same value
+     * that [Seeked] sends for it.
      */
     @get:DBusBoundProperty(name = "Position", type = Long::class, emitChangeSignal = PropertiesEmitsChangedSignal.EmitChangeSignal.FALSE)
     val position: Variant<*>
@@ -95,9 +132,18 @@
     @get:DBusBoundProperty(name = "CanControl")
     val canControl: Boolean
 
-    /** `Seeked` signal carrying the new position. */
+    /**
+     * `Seeked` signal carrying the new position, in microseconds.
+     *
+     * A position is never negative in MPRIS, so a negative [position] is sent as 0. The signal is
+     * not suppressed in that case: clients get no change signal for Position and would otherwise
+     * keep extrapolating from the position before the seek.
+     *
+     * The track length is not known here, so keeping the value within `mpris:length` is up to the
+     * sender.
+     */
     class Seeked(
         path: String,
         position: Long,
-    ) : DBusSignal(path, position)
+    ) : DBusSignal(path, position.coerceAtLeast(0L))
 }
